The gradient layers of the glow are hard to read and tune. Each stop is spelled out as a position, a colour object and an alpha call nested inside one another, so the three values a designer cares about are buried in wrapping that repeats across all five brushes. The theme-dependent strength of the first ring stop is decided apart from the gradient it belongs to, and the comment there understates what the theme affects. Please rework the brush definitions so each layer reads as a plain recipe. The drawn result must stay exactly the same for every input.

The body of this block is mostly data: five gradients, four of them given as positioned stops and one as a plain list of colours. What matters in each row is where the stop sits, how opaque it is and which colour it is built on. At present every coloured row wraps those three values in a new Pair, a new Color2 and a call to Color2.copyWithAlpha, so the numbers sit between layers of constructor syntax that never vary.

The cost shows when someone tunes the look. The first stop of radialGradient has position 0.0F at the left, then the wrapping, then 0.075F * ringFade, then cyan after a comma at the far right, followed by a run of closing parentheses. Comparing the alphas of neighbouring rows, or seeing that a row is transparent, means parsing the same expression again each time. There are sixteen positioned stops written this way, thirteen with a colour and three clear, plus two coloured entries in glowRadial that repeat the inner half of the pattern.

The ring layer has a second awkwardness. Its first alpha lives in a local, ringAlpha, assigned in an if/else above the gradient, while the other three alphas are literals inside it. The base tint four gradients earlier is already picked by the same theme flag with a conditional expression, so this file has a shorter form for the same decision. Nothing near the ring gradient uses ringAlpha apart from that first stop, so I can put the choice in the row where it takes effect.

The comment there also says that only the first stop of the ring gradient depends on the theme. That is not quite right: cyan is chosen by darkTheme, so the second ring stop, which is built on cyan at 0.05F, changes colour with the theme too. What only the first stop does is choose its alpha by theme. Since I am moving that choice, I want the comment to state this precisely.

My approach is three small private static helpers. tinted takes an alpha and a packed colour and returns the Color2. colorStop takes a position, an alpha and a colour and returns the Pair, using tinted for its second half. clearStop takes only a position and returns a Pair holding the transparent colour. With these, each row of a layer is one short call whose arguments are exactly the values worth reading, in a fixed order.

I consider splitting each brush into its own method instead. That would shorten invoke, but every method except the one for glowLinear would need some mix of ringFade, glowClamp, cyan and the dimensions as parameters, and the nested stops would simply move elsewhere unchanged. The repetition is at the level of the stop, so that is where the naming belongs. Tables of floats walked by a loop would be more compact still, but they would hide which rows use cyan and which use Color2.Black, and the fade factor would need a special rule for some layers.

I keep clearStop separate rather than calling colorStop with alpha zero. The present rows pass Color2.Transparent directly and never go through copyWithAlpha. An alpha of zero on cyan would keep cyan's own channels in the packed value, and a gradient may well interpolate differently towards that than towards Color2.Transparent. Using the same constant by the same route avoids the question altogether.

glowRadial stays a list of colours without positions. It goes through CollectionBase.toColorList rather than an array of Pair, and giving it explicit positions would mean calling the gradient function in a different form. So only its two coloured entries use tinted, and the transparent entry stays as it is.

Taking numbers, suppose ringFade is 0.64. The first radialGradient stop now gets alpha 0.075 times 0.64, which is 0.048, on cyan, and its last stop gets 0.0704 on black. Under the new form colorStop receives the same products computed in the call, passes them to copyWithAlpha, and pairs the results with 0.0 and 1.0. For the glow, a glowClamp of 0.5 gives 0.07 and 0.0225 on the offset colour both before and after. With darkTheme set the first ring stop has alpha 0.22, and without it 0.16, again in both forms.

The details that could slip are the types. The helpers take float for position and alpha and long for the colour, matching the float literals, the float products and the long cyan, so no precision is lost on the way. The position is still boxed as a Float when the Pair is built, as happens with the literals today. Each stop also produces the same objects as before, so the block allocates no more when it runs. The constructor, the public fields and the arguments to RingGlowDrawer have no reason to change.

What a test should pin down is the equality of the stops. For a fixed size, both theme values, and progress and glow at 0, 0.5 and 1, the positions and packed colours of all five brushes should match the present ones row by row. The rows most worth checking are the clear ones, at 0.72 in the first gradient and at 0.34 and 0.7 in the second, and the theme-dependent first ring stop, because those are where a slip in transcription would be easiest to miss on screen. How readily the brushes expose their stops to a test probably depends on their classes, and that still has to be checked.

@@ -3,6 +3,9 @@
  * at the cache size, and five gradient brushes are computed from the clamped progress and glow
  * values, the theme flag and the offset colour. Everything is passed to a RingGlowDrawer, which is
  * registered through addListenerWrapper together with the path and both clamped values.
+ *
+ * Positioned gradient stops are built by colorStop and clearStop at the end of the class, so each
+ * layer reads as rows of position, alpha and colour.
  */
 package unnamed;
 
@@ -49,18 +52,19 @@
       // The theme flag only chooses which of two packed colour constants is shifted into the base
       // tint.
       long cyan = ComposeUtilsKt.shiftToHigh(this.darkTheme ? 4292007898L : 4290692295L);
+      // Each colorStop row below gives the position, the alpha and the colour, in that order.
       RadialGradientShader radialGradient = EmptyMarker2.radialGradient(new Pair[]{
-         new Pair(0.0F, new Color2(Color2.copyWithAlpha(0.075F * ringFade, cyan))),
-         new Pair(0.38F, new Color2(Color2.copyWithAlpha(0.04F * ringFade, cyan))),
-         new Pair(0.72F, new Color2(Color2.Transparent)),
-         new Pair(1.0F, new Color2(Color2.copyWithAlpha(0.11F * ringFade, Color2.Black)))
+         colorStop(0.0F, 0.075F * ringFade, cyan),
+         colorStop(0.38F, 0.04F * ringFade, cyan),
+         clearStop(0.72F),
+         colorStop(1.0F, 0.11F * ringFade, Color2.Black)
       }, CancellationCheck.packFloatPair(size * 0.42F, width * 0.28F), maxSide * 0.82F);
       LinearBrush scanGradient = EmptyMarker2.linearBrush(new Pair[]{
-         new Pair(0.0F, new Color2(Color2.copyWithAlpha(0.16F * ringFade, cyan))),
-         new Pair(0.1F, new Color2(Color2.copyWithAlpha(0.055F * ringFade, cyan))),
-         new Pair(0.34F, new Color2(Color2.Transparent)),
-         new Pair(0.7F, new Color2(Color2.Transparent)),
-         new Pair(1.0F, new Color2(Color2.copyWithAlpha(0.34F * ringFade, Color2.Black)))
+         colorStop(0.0F, 0.16F * ringFade, cyan),
+         colorStop(0.1F, 0.055F * ringFade, cyan),
+         clearStop(0.34F),
+         clearStop(0.7F),
+         colorStop(1.0F, 0.34F * ringFade, Color2.Black)
       });
       // The glow layer uses the offset field as its colour and scales the alpha by glowClamp, so
       // glow 0 makes it fully transparent. In the 100 by 200 example it is centred at (50, 84)
@@ -68,8 +72,8 @@
       RadialGradientShader glowRadial = EmptyMarker2.radialGradient(
          CollectionBase.toColorList(
             new Color2[]{
-               new Color2(Color2.copyWithAlpha(0.14F * glowClamp, this.offset)),
-               new Color2(Color2.copyWithAlpha(0.045F * glowClamp, this.offset)),
+               tinted(0.14F * glowClamp, this.offset),
+               tinted(0.045F * glowClamp, this.offset),
                new Color2(Color2.Transparent)
             }
          ),
@@ -77,27 +81,36 @@
          maxSide * 0.78F
       );
       LinearBrush glowLinear = EmptyMarker2.linearBrush(new Pair[]{
-         new Pair(0.0F, new Color2(Color2.copyWithAlpha(0.2F, Color2.Black))),
-         new Pair(0.45F, new Color2(Color2.copyWithAlpha(0.1F, Color2.Black))),
-         new Pair(1.0F, new Color2(Color2.copyWithAlpha(0.68F, Color2.Black)))
+         colorStop(0.0F, 0.2F, Color2.Black),
+         colorStop(0.45F, 0.1F, Color2.Black),
+         colorStop(1.0F, 0.68F, Color2.Black)
       });
-      // Only the first stop of the ring gradient depends on the theme; the remaining ring stops
-      // and all glowLinear stops use fixed alphas.
-      float ringAlpha;
-      if (this.darkTheme) {
-         ringAlpha = 0.22F;
-      } else {
-         ringAlpha = 0.16F;
-      }
-
+      // Only the first ring stop picks its alpha by theme; the remaining ring stops and all
+      // glowLinear stops use fixed alphas. The cyan tint itself still follows the theme.
       LinearBrush ringLinear = EmptyMarker2.linearBrush(new Pair[]{
-         new Pair(0.0F, new Color2(Color2.copyWithAlpha(ringAlpha, cyan))),
-         new Pair(0.34F, new Color2(Color2.copyWithAlpha(0.05F, cyan))),
-         new Pair(0.68F, new Color2(Color2.copyWithAlpha(0.3F, Color2.Black))),
-         new Pair(1.0F, new Color2(Color2.copyWithAlpha(0.82F, Color2.Black)))
+         colorStop(0.0F, this.darkTheme ? 0.22F : 0.16F, cyan),
+         colorStop(0.34F, 0.05F, cyan),
+         colorStop(0.68F, 0.3F, Color2.Black),
+         colorStop(1.0F, 0.82F, Color2.Black)
       });
       return $this$drawWithCache.addListenerWrapper(
          new RingGlowDrawer(path, radialGradient, scanGradient, glowClamp, glowRadial, glowLinear, ringLinear, progressClamp)
       );
    }
+
+   // A gradient stop at the given position, showing the colour at the given alpha.
+   private static Pair colorStop(float position, float alpha, long color) {
+      return new Pair(position, tinted(alpha, color));
+   }
+
+   // A gradient stop where the layer does not show. It uses Color2.Transparent itself rather than
+   // a tint at alpha 0.
+   private static Pair clearStop(float position) {
+      return new Pair(position, new Color2(Color2.Transparent));
+   }
+
+   // The packed colour at the given alpha, wrapped for use in a gradient.
+   private static Color2 tinted(float alpha, long color) {
+      return new Color2(Color2.copyWithAlpha(alpha, color));
+   }
 }
